The label tests only check that a barcode appears somewhere in what the printer received. A reprint that sends one bottle's label twice still passes. So does a stock-in that prints the same new barcode on both labels. The stock-in test also carries its own barcode-matching code that the other print tests cannot reuse.

The tests should read back which labels were actually printed, in order. They should require each expected label exactly once and the two stock-in labels to differ. They should also confirm that choosing a printer on its own prints no label.

The tests decode everything the stand-in recorded for PRINTER into one GBK string through printed(). Each test then asks whether a quoted barcode occurs in that string. For the reprint flow the loop over the list rows asserts printed.contains("\"" + barcode + "\"") for each row. For the sub-package flow it asserts the string contains "\"NF00000005-1\"". A contains check answers "at least once", never "exactly once". A reprint that pushes some bottle's label through twice, or a sub-package print that repeats the new label, satisfies every assertion the file makes today. Duplicate labels are a real nuisance on a warehouse floor, so the tests ought to catch them.

The stock-in test is the only one that counts. It compiles "\"(NF\\d{8})\"" and collects every match into a list. It then requires exactly two entries and looks up the second one on the server. That counting logic is private to the test, so the other two flows cannot count the same way. Even there, two labels carrying the same barcode would pass. The list would be [X, X], of size 2, and the server lookup of X would still return the new chemical's name.

I want one helper beside printed() that returns the printed barcodes as a list, in the order they were sent. Every flow can then count occurrences. I will call it printedBarcodes and have it run a regex over printed(). The pattern is a quoted NF followed by eight digits, with an optional sub-package suffix made of "-" and digits. The closing quote still has to follow the last digit. That keeps "NF00000005" from being read out of "NF00000005-1", which is the property the existing stock-in comment relies on. Allowing the suffix lets the same helper serve the sub-package flow. The barcodes the tests use are all NF plus eight digits, so that prefix is probably what every seeded bottle carries.

I considered counting substring occurrences of each expected quoted barcode directly in the printed string. That would avoid a regex, but it would not give the stock-in test a list of the barcodes it did not know in advance. A list of parsed barcodes covers both needs: Collections.frequency answers "how many times" for a known barcode, and get(i) gives the unknown new ones. Collections is already imported, so the frequency checks need no new import. I keep java.util.regex and java.util.List fully qualified, as the file already does.

In the reprint test I keep the existing contains assertion untouched. I add a second assertion that the row's barcode occurs exactly once in printedBarcodes(), with the printed text as the message so a failure shows what went out. I keep the contains check rather than replacing it because the helper only recognises NF barcodes. A row whose barcode had another shape would still be caught by the old check, while the new one adds the duplicate guard. Suppose the stand-in holds one label for "NF00000005" and one for "NF00000006", but the second is sent twice. Today both rows pass. With the change, the frequency of "NF00000006" is 2 and the assertion fails.

For the sub-package flow I add a check that "NF00000005-1" occurs exactly once among the printed barcodes. I deliberately do not require the list to equal that single barcode. The sub-package label may well quote its parent bottle too, and a whole-list equality would fail on that for the wrong reason. If the parent is quoted, the list reads ["NF00000005", "NF00000005-1"], the frequency of the new barcode is 1, and the check passes. If the label went out twice, it is 2 and the check fails.

The stock-in test swaps its local matcher for the helper. It keeps the assertion of exactly two labels and the server lookup of labels.get(1), and it gains an assertion that the two barcodes differ. The helper now also matches suffixed barcodes, so the count becomes slightly stricter: a stray sub-package label among the new chemical's labels would now break the count of two. Nothing legitimate in a stock-in should print such a label. The comment that explains the old eight-digit-only pattern has to change, because the helper's own comment now covers the quote rule.

labelRules already proves that tapping print with no printer chosen sends zero bytes. What it does not pin down is the next step. Once choosePrinter has connected the device, no label should be sent until print is tapped. I add an assertion right after choosePrinter that printedBarcodes() is empty. I check barcodes rather than byte length on purpose, because connecting may legitimately send setup bytes to the printer, and that would not be a label.

Edge cases are few. When nothing was recorded, received(PRINTER) yields an empty array, printed() is "", and the helper returns an empty list. The labelRules check relies on exactly that. Barcodes with several suffix levels, such as "NF00000005-1-2", are accepted because the suffix group may repeat. The helper reads printed() afresh each time, so it always reflects everything sent since the reset in pairedPrinter. Callers that take a list before a later print would have to call it again, as printed() already requires.

None of the existing names change. printed(), printFrom, choosePrinter, clickText, subPackage and menu keep their signatures and behaviour, so other tests that borrow them are unaffected. The new helper is package-static like its neighbours, so other test classes can also use it for their own print flows.

@@ -82,6 +82,22 @@
         return new String(LabelPrinterStandIn.received(PRINTER), Charset.forName("GBK"));
     }
 
+    /**
+     * The barcodes of the labels sent to PRINTER since reset, in the order they were printed.
+     * Only quoted NF barcodes count, with or without a sub-package suffix such as "-1", so a label
+     * printed twice shows up twice and other quoted label text is left out.
+     */
+    static java.util.List<String> printedBarcodes() {
+        // The closing quote must follow the last digit, so "NF00000005" is not read out of
+        // "NF00000005-1".
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"(NF\\d{8}(?:-\\d+)*)\"").matcher(printed());
+        java.util.List<String> barcodes = new java.util.ArrayList<>();
+        while (m.find()) {
+            barcodes.add(m.group(1));
+        }
+        return barcodes;
+    }
+
     /** On the print screen opened by caller: choose the paired printer, then print. */
     static PrintViewActivity printFrom(Activity caller) {
         // Opens the PrintViewActivity that caller started, via ScanTest.open.
@@ -143,11 +159,14 @@
         list.findViewById(R.id.tv_print).performClick();
         printFrom(list);
         String printed = printed();
+        java.util.List<String> labels = printedBarcodes();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             String barcode = ((com.velrorix.app.bluePrint.bean.PrintInfosBean.RowsBean) rows.getAdapter().getItem(i)).getBarcode();
             // The barcode must appear between double quotes, so a barcode that only forms part of
             // a longer one does not count.
             assertTrue(barcode + " is printed", printed.contains("\"" + barcode + "\""));
+            // Exactly once: selecting every row must not send any bottle's label twice.
+            assertEquals(printed, 1, Collections.frequency(labels, barcode));
         }
         // The print command must have been sent as well as the label text.
         assertTrue(printed.contains("PRINT 1, 1"));
@@ -204,6 +223,9 @@
         printFrom(sub);
         // The new bottle's label; the stand-in now holds it, with the 100 mL taken from NF00000005.
         assertTrue(printed(), printed().contains("\"NF00000005-1\""));
+        // Printed once only; the parent's barcode may also be quoted on the label, so the list as
+        // a whole is not compared.
+        assertEquals(printed(), 1, Collections.frequency(printedBarcodes(), "NF00000005-1"));
         // Asks the server directly for the new bottle's record, rather than trusting the screen.
         com.velrorix.bean.RequestBean ask = new com.velrorix.bean.RequestBean();
         ask.setBarcode("NF00000005-1");
@@ -290,15 +312,13 @@
         printFrom(form);
         // Two new bottles after the highest seeded NF barcode, each on its own label.
         String printed = printed();
-        // Matches only quoted NF plus eight digits; a sub-package barcode such as "NF00000005-1"
-        // does not match because the quote must follow the eighth digit.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"(NF\\d{8})\"").matcher(printed);
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        while (m.find()) {
-            labels.add(m.group(1));
-        }
+        // Every quoted NF barcode, sub-package ones included, so a stray sub-package label would
+        // also break the count below.
+        java.util.List<String> labels = printedBarcodes();
         // Two labels, one for each of the two bottles entered in tv_num.
         assertEquals(printed, 2, labels.size());
+        // Two bottles, so two different barcodes rather than one label printed twice.
+        assertFalse(printed, labels.get(0).equals(labels.get(1)));
         com.velrorix.bean.RequestBean ask = new com.velrorix.bean.RequestBean();
         // Looks up the second label's bottle on the server to check it holds the new chemical.
         ask.setBarcode(labels.get(1));
@@ -329,6 +349,8 @@
         // With a printer chosen before, the next print screen looks for it; leaving before it is
         // found lets go of that search.
         choosePrinter(print);
+        // Choosing a printer connects to it but prints no label until print is tapped.
+        assertTrue(printed(), printedBarcodes().isEmpty());
         ActivityController<PrintViewActivity> again = Robolectric.buildActivity(PrintViewActivity.class,
                 new Intent().putExtra("InStockBean", labels)).setup();
         // The second screen registered an ACTION_FOUND receiver on creation.
